The data message test for the cloud messaging service can pass or fail by luck. It decides that the messaging handler ignored a survey message as soon as the logging handler has finished with it, so a handler that takes the survey slightly later goes unnoticed. It also reads the collected thread events without waiting for them. No case covers a message that carries a thread id together with other data. Make the routing checks dependable, cover the mixed message and several threads in order, leave no collector running after a test, and have a timeout say what it was waiting for.

The data message test establishes two things: which handlers take a message, and which thread ids come out of sharedThreadEvents. It reads the first from "Finished processing" log lines and the second from a list filled by a collector on Dispatchers.Default. Both arrive asynchronously, so the value of each assertion depends on what the test has waited for before it makes it.

The negative check is the weakest part. After sending the survey message, the test waits only for the line that names LogMessageHandler, and then immediately asserts that no line names MessagingFCMHandler. Nothing in that wait gives MessagingFCMHandler time to do the wrong thing, so the assertion can run before a wrong result has appeared.

Take the data {survey=due} and suppose MessagingFCMHandler is broken and accepts it, but logs a few milliseconds after LogMessageHandler. Under the present lines the wait ends on the first log line, handledBy returns false for MessagingFCMHandler, and the test passes. The regression this check exists for is then missed whenever the order is unlucky.

The thread events have the opposite problem. The expected list is listOf("thread-2"), and it is compared with whatever the collector has stored at that moment. The log line for thread-2 shows that the handler finished, not that the collector's coroutine has already been scheduled and has appended the value. If it has not, the comparison sees an empty list and a correct program fails. The round trip of the survey message in between makes this unlikely, but it does not rule it out.

For the negative check I want a later event to wait on, rather than a fixed sleep. A sleep either slows every run or is too short on a busy machine, and it says nothing about progress. So I send another thread message, thread-7, after the survey and wait until both handlers have finished it. Only then do I assert that MessagingFCMHandler never finished the survey. If the handlers process messages in order, which is probable but which I should not claim as certain, this is a strict barrier. Even if they run concurrently, it is a much better witness than the present one, because MessagingFCMHandler itself has been seen working after the survey was sent.

With the broken handler from the example, the new sequence reaches the assertion only after MessagingFCMHandler has logged thread-7. By then its line for {survey=due} is very probably recorded, and assertFalse fails as it should. With a correct handler, the log has no such line and the collected events are thread-2 followed by thread-7.

That second thread also makes the event check stronger. A list with one element cannot show that events keep the order of their messages, or that the collector still receives anything after a message the handler ignores. Comparing against both ids in sequence covers this, and an event wrongly produced for the survey would sit between them and break the equality.

For the events I wait until the list holds at least as many entries as expected and then compare the whole list. Waiting for equality itself would turn a wrong value into a 20 second timeout that hides what was received. Waiting on the size lets assertEquals print the actual list, and extra entries still fail because the comparison is exact.

The missing case is a message with more than one entry. Each data message in the present test carries exactly one key, so a handler that only accepted a map consisting of nothing but thread_id would pass. I add a message with survey set to due and thread_id set to thread-5, and expect both handlers to finish it and exactly one event, thread-5. From the test's existing expectation that a thread_id message reaches both handlers, this is the natural reading of the routing rule.

That case affects how the log is matched. With one entry the text {thread_id=thread-2} can be written by hand, but with two entries the order in the map's string form is not something a test should assume. I therefore pass the RemoteMessage to handledBy and build the prefix from message.data. For a single entry this gives the same text as now, and for the mixed message it follows whichever order the map has. The service probably logs the same map, since the present literals already match its toString form.

Two tests now need the same setup, so the Timber tree and the subscription move into a shared function, and the two lists become properties of the test class. JUnit creates a new instance for each test method, so neither list carries anything over. The synchronized blocks around every access stay, because the logging and the collector can still run on other threads. The service has to be lazy: property initialisers run before the @Before method, and creating it there would put it ahead of PushHost.start.

The collector also needs an end. Today it is launched in an anonymous CoroutineScope that nobody holds, so it stays subscribed after the test returns. With two tests launching one, that would leave two behind. I keep the scope in a property and cancel it in an @After method beside the one that uproots the Timber trees. The UNDISPATCHED start has to remain, because it is what guarantees the subscription exists before the first message is sent.

More waits make the bare "Timed out" message less useful, since the same text would stand for a missing handler line, a missing event, an unfinished InitActivity or an absent tray notification. I make waitFor take a short description and put it in the exception message. It is still an IllegalStateException from check, and the limit stays at 20 000 ms per wait. One small consequence is that the handlers of a message are now awaited one after another, so each gets its own limit instead of sharing one. The two waits in the notification test only gain their descriptions, and their conditions stay as they are.

What the finished tests should pin down is this: a thread message reaches both handlers, a survey reaches only LogMessageHandler even after later traffic has been processed, a thread id is recognised among other entries, and events match the threads sent, in order and without extras. I have not run any of this. The point to watch on the first run is the mixed message, since it rests on MessagingFCMHandler looking for the key and not at the whole map.

@@ -2,10 +2,11 @@
  * Exercises CloudMessagingService under Robolectric, with PushHost started before each test and
  * Timber trees removed after. The first test turns cloud push on and runs InitActivity until it
  * finishes, so the notification channel exists. It then feeds in a notification message and checks
- * the tray entry's title, text, channel and tap intent. The second test collects
- * MessagingFCMHandler's sharedThreadEvents and plants a Timber tree that records messages. It
- * sends two data messages and uses the handlers' "Finished processing" logs to see which handlers
- * took each one. waitFor idles the main looper until a condition holds, or fails after 20 seconds.
+ * the tray entry's title, text, channel and tap intent. The data message tests collect
+ * MessagingFCMHandler's sharedThreadEvents and plant a Timber tree that records messages. They use
+ * the handlers' "Finished processing" logs to see which handlers took each message, and compare the
+ * collected events with the threads that were sent. waitFor idles the main looper until a condition
+ * holds, or fails after 20 seconds and names what it was waiting for.
  */
 package com.lorvelix.feature.notifications
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,14 +49,24 @@
    * posted.
    */
   private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+  // Logging and collecting may happen on other threads, so every read and write of these two lists
+  // goes through synchronized on the list.
+  private val logged = mutableListOf<String>()
+  private val threads = mutableListOf<String>()
+  private val collectors = CoroutineScope(Dispatchers.Default)
+  /** Lazy, so that the service is created after startPush has run. */
+  private val service by lazy { Robolectric.buildService(CloudMessagingService::class.java).create().get() }
 
   @Before fun startPush() = PushHost.start(app)
 
   /**
-   * Removes the recording tree planted by the data test, so it does not keep collecting logs in
+   * Removes the recording tree planted by a data test, so it does not keep collecting logs in
    * later tests.
    */
   @After fun uprootTrees() = Timber.uprootAll()
+
+  /** Ends the thread event collector, so it does not outlive its test. */
+  @After fun stopCollecting() = collectors.cancel()
 
   @Test
   fun aNotificationMessageShowsATrayNotificationWhoseTapOpensTheAppAtItsLink() {
@@ -63,7 +75,7 @@
     // The app starts: its startup workflows create the notification channel.
     val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
     // The activity finishing marks the end of startup, so the channel must exist by then.
-    waitFor { init.isFinishing }
+    waitFor("InitActivity to finish") { init.isFinishing }
     val channel = app.getString(com.lorvelix.core.ui.R.string.default_notification_channel_id)
     // single() fails if startup created no channel or more than one.
     assertEquals(channel, notifications.notificationChannels.single().id)
@@ -80,7 +92,7 @@
         putString("link", link)
       })
     )
-    waitFor { notifications.allNotifications.isNotEmpty() }
+    waitFor("a tray notification") { notifications.allNotifications.isNotEmpty() }
     val shown = notifications.allNotifications.single()
     assertEquals("New message", shadowOf(shown).contentTitle)
     assertEquals("Your care team wrote to you", shadowOf(shown).contentText)
@@ -94,9 +106,32 @@
 
   @Test
   fun aDataMessageGoesToEveryHandlerThatCanHandleIt() {
-    // Logging may happen on other threads, so every read and write of the list goes through
-    // synchronized(logged).
-    val logged = mutableListOf<String>()
+    startRecording()
+    // A thread_id message is expected to be finished by both LogMessageHandler and
+    // MessagingFCMHandler.
+    awaitHandled(receiveData("thread_id" to "thread-2"), "LogMessageHandler", "MessagingFCMHandler")
+    val survey = receiveData("survey" to "due")
+    awaitHandled(survey, "LogMessageHandler")
+    // MessagingFCMHandler finishes a later message before the survey is checked, so a survey that
+    // it wrongly took has had the time to show up.
+    awaitHandled(receiveData("thread_id" to "thread-7"), "LogMessageHandler", "MessagingFCMHandler")
+    // The survey message reaches only the logging handler, and MessagingFCMHandler leaves it
+    // alone.
+    assertFalse(handledBy(survey, "MessagingFCMHandler"))
+    // Only the thread messages produced thread events, in the order they were sent.
+    assertThreads("thread-2", "thread-7")
+  }
+
+  @Test
+  fun aThreadIdAmongOtherEntriesStillReachesTheMessagingHandler() {
+    startRecording()
+    val mixed = receiveData("survey" to "due", "thread_id" to "thread-5")
+    awaitHandled(mixed, "LogMessageHandler", "MessagingFCMHandler")
+    assertThreads("thread-5")
+  }
+
+  /** Records Timber messages in logged and the messaging handler's thread events in threads. */
+  private fun startRecording() {
     Timber.plant(object : Timber.Tree() {
       override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         synchronized(logged) { logged += message }
@@ -106,40 +141,45 @@
     // entry point interface.
     val handlers = EntryPoints.get(app, CloudMessagingService.CloudMessagingDependencies::class.java).getCloudMessageHandlers()
     val messaging = handlers.filterIsInstance<MessagingFCMHandler>().single()
-    val threads = mutableListOf<String>()
     // UNDISPATCHED runs the launch on this thread up to its first suspension, so the collector is
     // subscribed before the first message is sent.
-    CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+    collectors.launch(start = CoroutineStart.UNDISPATCHED) {
       messaging.sharedThreadEvents.collect { synchronized(threads) { threads += it } }
     }
-    val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
-    // The data map appears in the log in its toString form, for example {thread_id=thread-2}, and
-    // the handler's class name must appear in the same line.
-    fun handledBy(data: String, handler: String) = synchronized(logged) {
-      logged.any { it.startsWith("Finished processing data $data with handler") && handler in it }
-    }
+  }
 
-    // A thread_id message is expected to be finished by both LogMessageHandler and
-    // MessagingFCMHandler.
-    service.onMessageReceived(RemoteMessage.Builder("app").addData("thread_id", "thread-2").build())
-    waitFor { handledBy("{thread_id=thread-2}", "LogMessageHandler") && handledBy("{thread_id=thread-2}", "MessagingFCMHandler") }
-    service.onMessageReceived(RemoteMessage.Builder("app").addData("survey", "due").build())
-    waitFor { handledBy("{survey=due}", "LogMessageHandler") }
-    // The survey message reaches only the logging handler, and MessagingFCMHandler leaves it
-    // alone.
-    assertFalse(handledBy("{survey=due}", "MessagingFCMHandler"))
-    // Only the thread-2 message produced a thread event.
-    assertEquals(listOf("thread-2"), synchronized(threads) { threads.toList() })
+  private fun receiveData(vararg entries: Pair<String, String>): RemoteMessage {
+    val builder = RemoteMessage.Builder("app")
+    entries.forEach { (key, value) -> builder.addData(key, value) }
+    return builder.build().also { service.onMessageReceived(it) }
   }
 
   /**
-   * Unlike a plain poll, check throws IllegalStateException("Timed out") once 20 000 ms pass, so a
-   * condition that never holds fails the test.
+   * The data map appears in the log in its toString form, for example {thread_id=thread-2}, and
+   * the handler's class name must appear in the same line.
    */
-  private fun waitFor(done: () -> Boolean) {
+  private fun handledBy(message: RemoteMessage, handler: String) = synchronized(logged) {
+    logged.any { it.startsWith("Finished processing data ${message.data} with handler") && handler in it }
+  }
+
+  private fun awaitHandled(message: RemoteMessage, vararg handlers: String) = handlers.forEach { handler ->
+    waitFor("$handler to finish ${message.data}") { handledBy(message, handler) }
+  }
+
+  /** Waits for the number of events only, so that a wrong event fails with the list received. */
+  private fun assertThreads(vararg expected: String) {
+    waitFor("${expected.size} thread event(s)") { synchronized(threads) { threads.size >= expected.size } }
+    assertEquals(expected.toList(), synchronized(threads) { threads.toList() })
+  }
+
+  /**
+   * Unlike a plain poll, check throws an IllegalStateException that names what was awaited once
+   * 20 000 ms pass, so a condition that never holds fails the test.
+   */
+  private fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "Timed out" }
+      check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
